The screen tests can take the device offline but have no way to bring it back within the same test. Calling the backend setup again only resets the backend address, and the network stays gone. That leaves recovery untested: a screen that failed offline and should load once the connection returns. Tests need a matching way to restore the network they removed.

Today `offline()` fetches the `ConnectivityManager` from the application and sets its shadow's active network info to null. The screens read that as having no connection. Nothing ever puts a network back. `startBackend()` only starts the backend and sets the `backend.url` property, and `clearBackend()` only clears it. One ebook list test calls `offline()` and then `startBackend()`. After that sequence the backend is live again, but `getActiveNetworkInfo()` still returns null. So a test cannot reach the case where the connection comes back after the screen has already noticed it was missing.

I want a public `online()` next to `offline()` that restores exactly what was there before. The simplest faithful way is to remember the `NetworkInfo` that was active when `offline()` ran and hand that same object back to the shadow. The other option is to build a fresh connected `NetworkInfo` through Robolectric's network-info shadow factory. That would tie the helper to factory arguments such as type and state, and it could differ from the default that Robolectric gives the application. Restoring the saved object keeps whatever network the test environment started with. It also needs only the `NetworkInfo` import.

Both helpers need the connectivity manager, so I am moving that long cast into a small private `connectivity()` method rather than repeating it. The saved network lives in a static field, like the rest of this class's helpers, which are all static. `clearBackend()` is the per-test teardown, so it also resets that field to null. Otherwise a `NetworkInfo` from one test's application could be restored in a later test that never went offline. I also fix the comment there, because it only speaks of the property.

There are three edge cases. If `offline()` is called twice, the second call sees a null active network, so it must not overwrite the saved value; I only save when the active info is non-null. If `online()` is called without an earlier `offline()`, the field is null. The device is then presumably still on its default network, so `online()` does nothing rather than setting null, which would take the device offline. Calling `online()` after `serverDown()` restores the network but not the address, which is right, since those are separate failures.

Consider offline, then online, then asking the connectivity manager for its active network. Today there is no second step, and the answer stays null for the rest of the test. With the change, the answer is the same `NetworkInfo` instance that was active before `offline()`. Now consider `online()` alone at the start of a test: it leaves the default network untouched. A test for the new helper should open a screen while offline, call `online()`, retry, and then await loaded content. That would show the screens treat the restored info as connected.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,8 +45,10 @@
 
     @After
     public void clearBackend() {
-        // Clearing the property keeps one test's address from leaking into the next.
+        // Clearing the property and the saved network keeps one test's address and network from
+        // leaking into the next.
         System.clearProperty("backend.url");
+        savedNetwork = null;
     }
 
     /** Nothing listens there, so every request fails. */
@@ -54,10 +57,30 @@
         System.setProperty("backend.url", "http://127.0.0.1:1");
     }
 
+    /** The network that offline took away, which online gives back. */
+    private static NetworkInfo savedNetwork;
+
     public static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        // Keeps the active network so online can restore it. A second offline finds none and
+        // keeps the first.
+        if (cm.getActiveNetworkInfo() != null) {
+            savedNetwork = cm.getActiveNetworkInfo();
+        }
         // With no active network info the screens treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that offline took away, so a test can check how a screen recovers. */
+    public static void online() {
+        // Without an earlier offline the device is still on its own network, so nothing changes.
+        if (savedNetwork != null) {
+            shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static void idle(long ms) {
